The player screen only shows the current track's details once, right after the visa check passes. When the track changes later, the title, the subclass's content and the share button keep showing the old item. This happens when the user skips to the next track, picks another one from the menu list, or the list repeats. The same is true after the visa screen or the album introduction returns and the album is reloaded. The screen should always reflect the item the player is actually on, without waiting for another visa emission.

Today the only place that hands an item to the subclass is the visa observer in initViews(View). When the activity-scoped AudioViewModel emits true, it takes the playlist item at MusicPlayerFacade.getPlayIndex(), updates the share button and calls onMediaItemChanged. The subclasses use that call to set the title text from mediaItem.getName() and to pick up the recycler view and progress bar for their content. Nothing calls onMediaItemChanged afterwards.

Meanwhile the play index does move. playNext calls MusicPlayerFacade.skipToNext(), and playPrevious opens AudioMenuListFragment, where the user can choose another track. REPEAT_ALL also advances through the list on its own. The host feeds play states into pdfPlayerState, whose documented values include 2 for switching track. Yet the observer in the private initViews() only forwards the state to playView.updatePlayState. The control bar follows the player, but the rest of the screen stays on the first item.

The reload path has the same gap. When VisaAddActivity (request code 101) or the album introduction (request code 1) returns RESULT_OK, loadAlbum refetches the album. If the item at the play index has a URL, it calls MusicPlayerFacade.playPlaylist with the fetched list. It never shows that item. The visa LiveData probably does not emit again just because an activity returned, so after a successful visa purchase the screen can stay empty while audio plays.

I want one place that "shows" an item: it updates the share button, calls onMediaItemChanged and remembers which item is on screen. The visa observer, loadAlbum and play state updates will all go through it. The visa observer keeps its order: the item is shown first, then the exit dialog check on an empty URL, then logPageBegin. For the observer, showMediaItem(currentItem) does exactly what the two calls it replaces did, even when currentItem is null, so that path behaves as before.

To notice a track change, the pdfPlayerState observer checks after every non-null state whether the facade's current item differs from the one last shown. I considered reacting only to state 2. That would tie the refresh to the exact moment the host emits it, relative to when the facade updates its index, and that timing still has to be checked on the host side. Comparing on every state is cheap, and pause or play emissions simply find the same item and do nothing.

I also considered comparing play indexes instead of items. An index alone misses a new playlist that starts at the same position, for example when loadAlbum replays a refetched list from the same index or the menu list switches to another album. So I keep a reference to the shown MediaItem and compare by identity. I avoid equals because MediaItem's equality is not something this screen should depend on. The facade probably keeps the list objects it was given, so identity is stable across emissions. If it copied items on every read, the screen would redraw on each state, which is harmless but worth checking.

The shown item doubles as the "visa passed" marker. While it is null, play state updates never show anything, so a track change before the visa check cannot bypass VisaAddActivity. I reset it to null in the private initViews() before registering the pdfPlayerState observer. LiveData replays its last value to a new observer, and a recreated view must wait for the visa emission again instead of inheriting a reference from the previous view. The refresh also guards the index: with no playlist, a negative index or an index at or past playlist.size(), it returns without touching the list. A null entry is skipped as well, because both subclasses call mediaItem.getName() in onMediaItemChanged.

In loadAlbum I show firstItem right after playPlaylist, in the branch that actually plays. The exit-dialog branch stays as it is, since an item without a URL is exactly what that dialog explains. The branch where the play index is beyond the fetched list also stays untouched. Showing the item after handing the list to the player means the next state emission finds the same reference in the facade's playlist and does not redraw it a second time.

Take a playlist of three items, A at index 0, B at 1 and C at 2. The visa check passes and A is shown. The user taps next, the facade moves to index 1 and the host posts 2 into pdfPlayerState. Today the play bar updates while the title still reads A's name, and the share icon still follows A's sharing URL. With the change, the observer finds B at index 1, sees that B is not the shown A, and calls onMediaItemChanged(B). The title becomes B's name, and the share icon hides if B has no sharing URL. A later pause emitting 1 finds B again and does nothing.

Second case: the visa check fails with no current title, so VisaAddActivity opens and nothing is shown. It returns RESULT_OK, loadAlbum fetches a list whose item at index 0 has a URL, and playPlaylist starts it. Today the screen keeps whatever the layout shows by default. With the change, that fetched item goes through showMediaItem, so the title, content and share button appear, and later track changes are followed from then on.

I leave logPageBegin where it is, in the visa path only, so the analytics events keep firing exactly as today. I update the documentation of onMediaItemChanged, which currently says it is called from the visa observer alone. The loadAlbum comment and the getPdfPlayerState note gain a sentence about the refresh. Subclasses need no change: they already treat onMediaItemChanged as "bind this item", and calling it again with another item is what they need.

A test should pin down four things. Nothing is shown on play state updates before the visa check passes. A state emission after the play index moves calls onMediaItemChanged once with the new item, and a repeated emission for the same item does not call it again. An index outside the playlist is ignored. A successful reload in loadAlbum shows the fetched item even though no visa emission follows.

@@ -69,6 +69,12 @@
      * call.
      */
     private boolean suppressLrcLog;
+    /**
+     * The item last passed to onMediaItemChanged, or null while nothing has been shown yet, that
+     * is before the visa check passes. Play state updates compare the facade's current item with
+     * it to notice a track change.
+     */
+    private MediaItem shownItem;
     private static String ALBUM_ID_KEY = "albumId";
     /**
      * One toast is created with the field and reused, so each repeat-mode change rewrites its
@@ -102,9 +108,14 @@
         checkH5Config();
 
         playView.setMusicPlayControl(this);
+        // A new view waits for the visa check again before it shows anything.
+        shownItem = null;
         pdfPlayerState.observe(getViewLifecycleOwner(), state -> {
             if (state != null) {
                 playView.updatePlayState(state);
+                // Skipping tracks, picking one from the menu list or repeating the whole list
+                // moves the facade's play index, and the shown item follows it.
+                refreshIfTrackChanged();
             }
         });
         Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
@@ -172,11 +183,13 @@
                                     // An item without a URL gets the exit dialog, which offers to
                                     // leave or to open the introduction. Otherwise the whole
                                     // fetched list is handed to the player, starting at the same
-                                    // index.
+                                    // index, and the fetched item is shown, since the visa
+                                    // observer does not run again for a reload.
                                     if (TextUtils.isEmpty(firstItem.getUrl())) {
                                         showExitDialog(host.getActivity(), MusicPlayerFacade.getCurrentId(), MusicPlayerFacade.getCurrentTitle());
                                     } else {
                                         MusicPlayerFacade.playPlaylist(album.getName(), album.getDescriptionUrl(), mediaItemList, MusicPlayerFacade.getPlayIndex());
+                                        showMediaItem(firstItem);
                                     }
                                 }
                             }
@@ -187,8 +200,37 @@
 
 
     /**
-     * Called from the visa observer with the current playlist item once the visa check passes.
-     * Subclasses bind the item's details here.
+     * Shows the item at the facade's play index when it is not the one already shown. Does nothing
+     * until a first item has been shown, when there is no playlist, or when the index or the item
+     * there is unusable.
+     */
+    private void refreshIfTrackChanged() {
+        List<MediaItem> playlist = MusicPlayerFacade.getPlaylist();
+        int index = MusicPlayerFacade.getPlayIndex();
+        if (shownItem == null || playlist == null || index < 0 || index >= playlist.size()) {
+            return;
+        }
+        MediaItem currentItem = playlist.get(index);
+        if (currentItem != null && currentItem != shownItem) {
+            showMediaItem(currentItem);
+        }
+    }
+
+    /**
+     * Updates the share button, hands the item to the subclass and remembers it, so that later
+     * play state updates refresh the screen only on a real track change.
+     */
+    private void showMediaItem(MediaItem mediaItem) {
+        shownItem = mediaItem;
+        updateShareButton(mediaItem);
+        onMediaItemChanged(mediaItem);
+    }
+
+    /**
+     * Called from the visa observer with the current playlist item once the visa check passes,
+     * again whenever a play state update finds the player on another item, and after a reload
+     * started from onActivityResult plays the fetched album. Subclasses bind the item's details
+     * here.
      */
     public abstract void onMediaItemChanged(MediaItem mediaItem);
 
@@ -258,8 +300,7 @@
                         } else {
                             if (MusicPlayerFacade.getPlaylist() != null && MusicPlayerFacade.getPlayIndex() >= 0) {
                                 MediaItem currentItem = MusicPlayerFacade.getPlaylist().get(MusicPlayerFacade.getPlayIndex());
-                                updateShareButton(currentItem);
-                                onMediaItemChanged(currentItem);
+                                showMediaItem(currentItem);
                                 // The share button and the subclass are updated first, so the
                                 // item's details are in place even when the exit dialog appears
                                 // over them.
@@ -293,7 +334,8 @@
 
     /**
      * Play state for the control bar (-1 reset, 0 playing, 1 paused, 2 switching track), set by the
-     * host activity from the music service's events.
+     * host activity from the music service's events. Each non-null state also refreshes the shown
+     * item when the player has moved to another one.
      */
     public androidx.lifecycle.MutableLiveData<Integer> getPdfPlayerState() {
         return pdfPlayerState;
